The make-note binding assumes the inflated layout always has the root LinearLayout and the two SimpleEditText and two SimpleButton views in their slots. If a layout variant lacks one of them, or uses a different view type, the missing view is passed on as null or the cast fails with a bare ClassCastException. Either way the error does not say which view is at fault. Binding should fail immediately, with a message naming the missing or mismatched view.

The private constructor takes the Object array from mapBindings and casts slots 3, 4, 2 and 1 straight to SimpleButton and SimpleEditText before handing them to the QuadViewBinding constructor. It then casts slot 0 to LinearLayout so it can clear the tag. A cast of null succeeds in Java. So if a layout (for example a qualifier-specific variant) has no view with one of the four ids, that slot is null and the binding is built with a null field. The failure then shows up later, wherever the superclass or a screen first touches that button or input, far from the real cause. If the id exists but sits on another widget type, the cast throws a ClassCastException that names only class names and no layout id. Slot 0 behaves the same way: a null root view gives a NullPointerException on setTag, and a different root type gives a ClassCastException.

I want one check per slot that accepts only an instance of the expected type and otherwise throws an IllegalArgumentException naming the view. The type is passed as a Class, so the check covers both null and wrong type, because isInstance(null) is false. Because the result feeds super(...), the check has to be a static helper that can run inside the argument list. For the message I look up the id through sViewsWithIds: indexOfValue(slot) finds the entry, and keyAt gives the resource id, which getResourceEntryName turns into a readable name such as et_title_make_note. Slot 0 is not in sViewsWithIds, so indexOfValue returns a negative index and the message just says "root". I prefer this to separate null checks after the super call. Those would come too late, since the superclass already received the bad value, and they would not cover the wrong-type case.

The order of the super arguments stays exactly as it is: cancel from slot 3, done from slot 4, description from slot 2, title from slot 1. The existing comment about that ordering stays true. The helper goes at the end of the class, apart from the binding logic. For a correct layout, DataBinderMapperImpl still gets a fully built MakeNoteBinding. Each check returns the same object the cast returned before, so nothing changes for valid input.

Some examples. A layout where btn_done_make_note is missing currently builds a binding whose done button is null and fails later. With the check it throws at construction with "MakeNoteBinding: btn_done_make_note is missing, expected SimpleButton". A layout where et_title_make_note is a plain TextView currently throws a ClassCastException. With the check it reports "et_title_make_note is TextView, expected SimpleEditText". A FrameLayout root gives "root is FrameLayout, expected LinearLayout".

A test should inflate or fake a bindings array in three ways: one slot null, one slot holding the wrong widget type, and all slots correct. It should assert the exception type and that the message names the right view. In the correct case it should check that nothing is thrown and the root tag is cleared.

@@ -34,12 +34,12 @@
         // 2) before title (slot 1). This matches the superclass parameters rather than the slot
         // numbers.
         super(bindingComponent, root 
-              , (com.norsazo.framework.base.SimpleButton) bindings[3]
-              , (com.norsazo.framework.base.SimpleButton) bindings[4]
-              , (com.norsazo.framework.base.SimpleEditText) bindings[2]
-              , (com.norsazo.framework.base.SimpleEditText) bindings[1]
+              , requireView(root, bindings, 3, com.norsazo.framework.base.SimpleButton.class)
+              , requireView(root, bindings, 4, com.norsazo.framework.base.SimpleButton.class)
+              , requireView(root, bindings, 2, com.norsazo.framework.base.SimpleEditText.class)
+              , requireView(root, bindings, 1, com.norsazo.framework.base.SimpleEditText.class)
               );
-        ((LinearLayout) bindings[0]).setTag(null);
+        requireView(root, bindings, 0, LinearLayout.class).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -82,4 +82,20 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Returns the view mapped to the slot, or fails at bind time naming the view that is
+    // missing or has an unexpected type, instead of passing null or a bad cast along.
+    private static <T> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        String name = index >= 0
+                ? root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index))
+                : "root";
+        String found = view == null ? "missing" : "is " + view.getClass().getSimpleName();
+        throw new IllegalArgumentException("MakeNoteBinding: " + name + " " + found
+                + ", expected " + type.getSimpleName());
+    }
 }
